Registering or removing a test GUI while another is selected makes the list drop the user's selection, and removing the selected one leaves its tabs on the right. Keep the selection on the same name when the list changes, refreshing its tabs if need be, and empty the detail side once the selected name is gone.

Both addGui and removeGui end by handing guiNames to guiJList.setListData. In Swing that call installs a new model and clears the selection, so any change to the names deselects whatever the user is looking at, even when that name is still in the list. removeGui also does nothing to detailPanel itself, so the tabs of a category that has just been removed can stay up beside a list that no longer offers it.

With [a, c] and c selected, addGui("b") gives [a, b, c] with nothing selected today; afterwards c is selected, now at index 2. With [a, b, c] and b selected, removeGui("b") gives [a, c] with no selection in either case, but now the right side is emptied too. Removing a instead keeps b selected, at index 0.

The order of the steps matters. A list model built from a Vector reads that Vector directly, so getSelectedValue after the names have changed can return a neighbour: in the first example index 1 would already mean b. I therefore read the selected value before touching guiNames and pass it to one shared reload method. Restoring by index would go wrong for the same reason, because sorting and removal shift positions. I pass false to setSelectedValue so that a background registration does not scroll the list under the user.

Selecting the name again notifies the selection listener, which calls showGui, so the tabs of the kept category are probably rebuilt and the open tab may go back to the first one. I accept that, since it keeps both sides in agreement. How the listener treats the moment with no selection still has to be checked, but setListData already causes that moment today. Emptying detailPanel comes after the reload, so it has the last word. A test should cover an addition sorted before the selected name, removal of another name, removal of the selected one, and changes with nothing selected, which must leave detailPanel alone.

@@ -71,14 +71,18 @@
 		
 		if (!alreadyExists)
 		{
+			// Read before guiNames changes: the list model is a live view of it.
+			Object selected = guiJList.getSelectedValue();
 			guiNames.addElement(name);
 			Collections.sort(guiNames);
-			guiJList.setListData(guiNames);
+			reloadList(selected);
 		}
 	}
 
 	public void removeGui(String name)
 	{
+		Object selected = guiJList.getSelectedValue();
+
 		// Because addGui keeps names unique, at most one element matches here.
 		for(int i = 0; i < guiNames.size(); i++)
 		{
@@ -88,7 +92,26 @@
 			}
 		}
 
+		reloadList(selected);
+	}
+
+	/**
+	 * setListData clears the selection, so this selects the given name again, or empties the
+	 * detail panel if that name is no longer listed.
+	 */
+	private void reloadList(Object selected)
+	{
 		guiJList.setListData(guiNames);
+
+		if (guiNames.contains(selected))
+		{
+			guiJList.setSelectedValue(selected, false);
+		}
+		else if (selected != null)
+		{
+			detailPanel.removeAll();
+			detailPanel.repaint();
+		}
 	}
 	
 	public void showGui(String category)
